The pull-to-zoom header only works properly with one finger. If a second finger touches down during a pull, the header keeps following the first finger while the scroll view follows the new one. When the first finger lifts, the header jumps, because the remaining finger is measured from the first finger's starting point. The header should stay with the same finger the scroll view follows. When that finger changes, by a new touch or by the followed finger lifting, the pull should carry on from its current size without any jump.

Today the gesture is tracked with one float, `lastY`, and the calls `ev.getY()` in the down and move branches. `getY()` without an index always reads pointer index 0. For a one-finger drag that is fine. As soon as a second finger is involved, it is not. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall into the `default` branch and go straight to `super.onTouchEvent`.

So the scroll view and the header end up disagreeing about which finger matters. As far as I know, the platform's `ScrollView` switches its own dragging to the newest finger on a pointer down. When its followed finger lifts, it picks index 1 if the lifted one was index 0, and index 0 otherwise. The zoom code ignores all of that and keeps reading index 0, using a start value recorded for whatever finger was index 0 at the down.

Here is a concrete case under the present lines. Finger A goes down at y 100 and drags to y 300. dy is 200, so `extra` is 100 with `FRICTION` at 2, and the frame grows by 100. Finger B now touches at y 500. Nothing changes for the header, which keeps following A at index 0. Then A lifts. B becomes index 0 at y 500, and the next move computes dy as 500 minus 100, which is 400. `extra` jumps straight from 100 to 200, a hundred-pixel lurch that no finger movement caused.

The fix I want is the standard active-pointer pattern. I will remember the id of the finger the pull follows, always read Y through `findPointerIndex` for that id, and switch ids on the same events where `ScrollView` switches. The switch rules copy the scroll view's own rules: the newest finger takes over on a pointer down, and on a pointer up of the followed finger the replacement index is `upIndex == 0 ? 1 : 0`. Keeping the rules identical means that when a pull ends and the move falls through to `super.onTouchEvent`, the scroll view continues with the same finger the header was tracking.

The important detail is what happens to the start position when the finger changes. The comment in the move branch says dy is the total pull, measured from a start that only the down sets. If I simply reset `lastY` to the new finger's Y, dy would drop to zero and `extra` would snap back to zero. The header would collapse mid-gesture.

Instead I move the start so the distance is preserved. Both pointer events still carry every finger's current position, including the one being replaced. So I can take `ev.getY(fromIndex) - lastY` as the pull so far and set `lastY` to the new finger's Y minus that amount. A small helper does this one step for both pointer events, so the arithmetic lives in one place.

Rerunning the example under the new lines: A goes down at 100 and drags to 300, so dy is 200 and `extra` is 100. B touches at 500. The helper computes a pull of 200 from A and sets the start to 500 minus 200, which is 300. The header stays at 100 extra. B moving to 520 gives dy 220 and `extra` 110, which follows B smoothly. When A lifts later, its id is not the active one, so nothing changes.

The rebasing breaks an assumption in the present code. The move branch treats `lastY < 0` as "no start yet", and `lastY` starts at -1 and is reset to -1 on up or cancel. With rebasing, a negative start is perfectly legitimate. If B touches at y 50 while the pull is 200, the start becomes -150. The old check would then throw away the start on the next move and reset the pull to zero.

So "no start yet" has to be expressed through the pointer id instead. I add a private constant for "no finger" and a field `activePointerId` that holds it before any down and after up or cancel. A move that finds no valid index for the active id takes pointer 0 and its Y as the start. That keeps today's behaviour for a move arriving without a down, which probably happens when a child consumed the down and the scroll view intercepted later. `lastY` keeps its -1 reset on release, but its value no longer decides anything on its own.

For the lookup I guard against the invalid id before calling `findPointerIndex`, rather than relying on what that method returns for an id that was never assigned. If the active id is set but its index is negative, the same fallback to pointer 0 applies. That case should not really occur, since every way the followed finger can leave goes through the pointer-up handler, but the fallback is cheap.

On a pointer down, if no finger is being followed yet, the new finger simply becomes the active one with its own Y as the start. There is no pull to carry over in that case. On a pointer up of a non-active finger I do nothing: indices shift, but ids do not, and the move branch always resolves the index from the id.

Both pointer events still break out of the switch to `super.onTouchEvent`, exactly as they do today through `default`. That matters, because the scroll view needs to see them to keep its own active pointer in step. I don't consume them while zooming. A pointer event doesn't scroll by itself, and consuming it would leave the scroll view following a stale finger once the pull hands back control. The up and cancel branch keeps its current behaviour of consuming the release while zooming and starting `springBack`. It additionally clears `activePointerId`.

Other parts of the class stay as they are: `setZoom`, the `headerHeight` capture and animator cancelling, the clamp at zero and the fall-through when `extra` returns to zero. Only the source of dy changes. Some comments become wrong and need mending: the comment on `lastY`, which describes -1 as the sentinel; the move-branch comment, which claims `lastY` is only set on down; and the file's opening description, which should mention that the pull follows one finger at a time. The public setters and getters that the profile screen uses are untouched, so that caller keeps compiling and behaving the same for single-finger use.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to `onTouchEvent`, with the view scrolled to the top and a known header height. It should pin four things. First, a second finger touching during a pull leaves the frame height unchanged, and moving that finger changes the height by half its travel. Second, lifting the non-followed finger causes no change. Third, lifting the followed finger hands over without a jump, using the index rule above. Fourth, a second finger placed high on the screen during a large pull, which makes the start negative, keeps the pull on the following move instead of resetting it. Cancel in the middle of a pull should still spring back and clear the followed finger.

@@ -4,7 +4,8 @@
  * onTouchEvent grows the header frame by half the finger's travel and scales the zoom view in
  * proportion through setZoom. On release, springBack animates the extra height back to zero.
  * headerHeight holds the frame's resting height, so all sizes are worked out as that base plus the
- * extra pull.
+ * extra pull. With several fingers down, the pull follows one finger at a time, the same one the
+ * scroll view drags with, and when that finger changes the pull distance carries over.
  */
 package com.welritor.haituncun.view.pulltozoom;
 
@@ -27,6 +28,10 @@
      * The drag distance is divided by this, so a 100-pixel pull adds 50 pixels of header height.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout root;
     private final FrameLayout headerContainer;
@@ -35,10 +40,15 @@
     private View contentView;
     private int headerHeight;
     /**
-     * -1 means no start position yet; it is reset on up or cancel, and a move that arrives without
-     * a down takes its own Y as the start.
+     * Y from which the followed finger's pull is measured. It only counts while activePointerId
+     * holds a finger, and may be negative after a hand-over; a move that arrives without a down
+     * takes its own pointer and Y as the start.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER before a down and after up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Stays true while a pull is enlarging the header, so moves back upward keep shrinking it
      * until the extra height reaches zero.
@@ -138,17 +148,43 @@
         animator.start();
     }
 
+    /**
+     * Hands the pull from the finger at fromIndex to the one at toIndex. The start is moved so the
+     * new finger's distance from it equals the old finger's, which keeps the header from jumping.
+     */
+    private void followPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float pulled = ev.getY(fromIndex) - lastY;
+        activePointerId = ev.getPointerId(toIndex);
+        lastY = ev.getY(toIndex) - pulled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the scroll view's own dragging.
+                int newIndex = ev.getActionIndex();
+                int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (oldIndex < 0) {
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                } else {
+                    followPointer(ev, oldIndex, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getY();
-                }
-                float dy = ev.getY() - lastY;
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float dy = ev.getY(index) - lastY;
                 // Pulls only start at the top of the scroll; once zooming, upward moves are
                 // handled too, so the header follows the finger back down.
                 if (getScrollY() == 0 && (dy > 0 || zooming)) {
@@ -162,8 +198,8 @@
                             headerHeight = headerContainer.getHeight();
                         }
                     }
-                    // lastY is only set on down, so dy is the total pull and extra tracks it; it
-                    // is clamped at zero.
+                    // lastY is set on down and only moved when the followed finger changes, so dy
+                    // is the total pull and extra tracks it; it is clamped at zero.
                     int extra = (int) Math.max(0, dy / FRICTION);
                     setZoom(extra);
                     if (extra > 0) {
@@ -174,9 +210,19 @@
                     zooming = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The remaining finger is chosen the same way the scroll view chooses it.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    followPointer(ev, upIndex, nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     springBack();
